In portrait, opening the soft keyboard on the real-name auth screen moves the form by the wrong amount. The shift is the content's bottom minus the keyboard's height, which is not how much the keyboard covers. A form the keyboard barely touches can be thrown far up, possibly off the screen, while one that is partly covered may not move at all. The screen should rise by exactly the covered part, stay put when nothing is covered, and stay right if the content changes size while the keyboard is open. Landscape stays unshifted, and hiding the keyboard still restores the position.

The fault is in the listener that runs when the keyboard shows. In portrait it reads `mContentView.bottom`, compares it with `keyboardHeight`, and if the bottom is larger it moves `mRootView` up by the difference. The first number is a position measured from the top, and the second is an extent measured from the bottom edge of the screen. Subtracting one from the other gives no useful distance, because the height of the window never enters the calculation.

The comment beside it shows the problem with its own numbers. With a content bottom of 1800 and a keyboard height of 700, the root is shifted up by 1100. Take a window 2400 pixels tall. The keyboard then starts at 1700, so it covers only the last 100 pixels of the content. The present lines set `translationY` to -1100, eleven times what is needed, and anything in the top 1100 pixels of the root leaves the screen. The right value is -100.

The opposite error exists too. In a window 1200 pixels tall, with a content bottom of 600 and a keyboard height of 700, the keyboard starts at 500 and hides 100 pixels of the content. The present condition asks whether 600 is greater than 700, finds it false, and moves nothing. With the overlap measured properly, the root moves up by 100.

This matters because the screen is often one the player has to get through. The application start-up and the FCM reminder both launch it with closeable set to false, so a form that jumps out of view as soon as an input is tapped is more than cosmetic there.

The quantity I want is the content bottom minus the top of the keyboard, floored at zero, where the top of the keyboard is the window height minus the reported height. I put that arithmetic in a small internal function in the companion, `keyboardOverlap`, taking three integers. It needs no view, so the numbers above can be checked directly, and the rule is written in one place instead of being buried in a listener.

For the window height I use `window.decorView.height`, not `mRootView.height`. If the window happens to be resized for the keyboard, the root may already have shrunk, and subtracting the keyboard height from it would count the keyboard twice. The decor view normally keeps the full window height, and content that has been laid out above the keyboard then gives an overlap of zero, which is the right answer in that case as well.

The content bottom needs the same care. `mContentView.bottom` is relative to the direct parent, so it only equals a window position when every ancestor starts at the top. I use `getLocationInWindow` and add the height, which puts both sides of the subtraction in the same coordinates. That location includes any shift already applied to `mRootView`, assuming the container sits inside the root, as the present shifting relies on. So I subtract the current `translationY` to get the resting position.

Without that last correction a second calculation would undo the first. In the 2400 example the root stands at -100 after the keyboard opens, so the measured bottom is 1700. Taken as it is, the overlap would be 0 and the form would slide back under the keyboard. Subtracting -100 gives 1800 again, the overlap is again 100, and nothing moves. The calculation can then run any number of times with the same result.

I need it to be repeatable because the shift today is computed only when the show listener fires. The container probably takes a different height when another page or an error text appears in it, and the keyboard may stay open while that happens. So I keep the last reported height in `mKeyboardHeight` and recompute from a layout change listener on `mContentView`. Setting `translationY` does not request a layout, so the listener cannot feed itself.

An alternative is to derive the top of the keyboard from the visible display frame and ignore the reported height. I decide against it, because that frame depends on the window's soft input mode, and the screen already gets a height from `KeyBoard`. I also consider capping the shift so that the top of the content never leaves the window. With content taller than the space above the keyboard, that would leave its lower part covered, so I keep to the rule of revealing exactly what is hidden.

Landscape keeps its behaviour. The show listener moves nothing there today, and the new calculation returns before measuring unless the game orientation is portrait. Hiding the keyboard sets the stored height to zero, which makes the target zero in either orientation, so any earlier shift is undone just as the present hide listener does. I negate the integer before converting it to a float, so the resting value is a plain zero and not a negative zero, which some equality checks treat as different.

There are two timing cases. If the keyboard is reported before the container has a height, no shift is applied yet, and the layout listener brings it in once there are real bounds. During a layout pass the ancestors already have their frames when the container's listener runs, so the measured position is current. On destroy I clear the height and remove the layout listener after `unbind`, so nothing left over shifts the views of a screen that is going away.

One assumption needs checking on a device: that the height `KeyBoard` reports is measured from the bottom edge of the window. If it leaves out a navigation bar, the overlap comes out too small by the height of that bar. That would be for `KeyBoard` to settle and not for this screen, and the present lines carry the same uncertainty.

Tests should pin the arithmetic first: 2400, 700 and 1800 give 100; 2400, 700 and 1500 give 0, where the present lines would shift by 800; and 1200, 700 and 600 give 100. The boundary deserves a case too, since a content bottom of exactly 1700 in the first window must give 0. Beyond that, a view-level test should confirm that recomputing with the keyboard open leaves the shift unchanged, that a taller container increases it, that landscape stays at zero, and that hiding the keyboard brings `translationY` back to 0.

@@ -7,6 +7,10 @@
  * close the screen or report an auth result. Two shared flags link it to the rest of the plugin:
  * the showing flag is true between onCreate and onDestroy, and the restart flag is raised for
  * non-closeable launches and cleared only on an accepted adult result or a skip.
+ *
+ * While the soft keyboard is open in portrait, the whole screen is raised by the part of the
+ * container that the keyboard covers. The shift is measured again whenever the container is laid
+ * out, and it returns to zero when the keyboard hides.
  */
 package com.valmelor.sdk.plugin.base.ui
 
@@ -38,6 +42,7 @@
 import com.valmelor.sdk.plugin.base.sIsRealNameAuthActivityShowing
 import com.valmelor.sdk.plugin.base.sRequireRestartRealNameAuthActivity
 import com.valmelor.sdk.util.Preferences
+import kotlin.math.max
 
 class RealNameAuthActivity : BaseActivity(), RealNameAuthHost {
 
@@ -62,6 +67,23 @@
         const val SCENE_ACCOUNT_NOTIFY = 1  // 游戏内账号提醒
         const val SCENE_PAYMENT = 3         // 进入充值时
         const val SCENE_FCM = 5
+
+        /**
+         * Returns how many pixels of the content the keyboard covers, or 0 when it covers none.
+         * [contentBottom] is measured from the top of the window, with no shift applied.
+         */
+        internal fun keyboardOverlap(
+            windowHeight: Int,
+            keyboardHeight: Int,
+            contentBottom: Int
+        ): Int {
+            // The keyboard rises from the bottom edge of the window, so its height has to be
+            // turned into a position before it can be compared with the content bottom.
+            val keyboardTop = windowHeight - keyboardHeight
+            // Example: in a window of 2400 with a keyboard height of 700, the keyboard starts at
+            // 1700. A content bottom of 1800 is covered by 100, and one of 1500 is not covered.
+            return max(0, contentBottom - keyboardTop)
+        }
 
         /**
          * Indicates whether the [RealNameAuthActivity] can be closed.
@@ -116,6 +138,9 @@
         // 界面绑定
         mRootView = findViewById(R.id.base_realname_auth_root)
         mContentView = findViewById(R.id.base_realname_auth_container)
+        // The container can change size while the keyboard stays open, which changes how much of
+        // it is covered.
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener)
 
         listenKeyboardStateChanged()
 
@@ -144,28 +169,70 @@
      * 软键盘弹出收起时，调整实名认证界面位置
      */
     private var mKeyBoard: KeyBoard? = null
+
+    /**
+     * Height last reported for the open keyboard, or 0 while it is hidden.
+     */
+    private var mKeyboardHeight = 0
+
+    /**
+     * Measures the covered part again after each layout of the container. Changing translationY
+     * requests no layout, so this does not trigger itself.
+     */
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRootTranslation() }
+
     private fun listenKeyboardStateChanged() {
         // The first listener runs when the keyboard shows and the second when it hides.
         mKeyBoard = KeyBoard.bind(this, KeyBoard.KeyboardListener { keyboardHeight ->
             Log.d(TAG, "软键盘弹出，高：$keyboardHeight")
-            // Only portrait moves the view, and landscape is left in place.
-            if (PluginHostCompat.gameActivityOrientation == ORIENTATION_PORTRAIT) {
-                val bottom = mContentView.bottom
-                if (bottom > keyboardHeight) {
-                    // Example: with a content bottom of 1800 and a keyboard height of 700, the
-                    // root is shifted up by 1100. If the bottom is at or below the keyboard
-                    // height, nothing moves.
-                    val offset = bottom - keyboardHeight
-                    mRootView.translationY = -offset.toFloat()
-                }
-            }
+            mKeyboardHeight = keyboardHeight
+            updateRootTranslation()
         }, KeyBoard.KeyboardListener {
             Log.d(TAG, "软键盘收起，高：$it")
-            // Resets on hide in either orientation, undoing any shift applied while in portrait.
-            if (mRootView.translationY != 0f) {
-                mRootView.translationY = 0f
-            }
+            // A height of 0 resets the position in either orientation, undoing any shift applied
+            // while in portrait.
+            mKeyboardHeight = 0
+            updateRootTranslation()
         })
+    }
+
+    /**
+     * Raises the root by the part of the content that the keyboard covers, or puts it back when
+     * nothing is covered.
+     */
+    private fun updateRootTranslation() {
+        // Negated as an Int, so that no overlap gives 0f and not -0f.
+        val translation = (-currentKeyboardOverlap()).toFloat()
+        if (mRootView.translationY != translation) {
+            mRootView.translationY = translation
+        }
+    }
+
+    private fun currentKeyboardOverlap(): Int {
+        // Without a keyboard nothing is covered. Before the first layout there is nothing to
+        // measure, and the layout listener calls again once there is.
+        if (mKeyboardHeight <= 0 || mContentView.height == 0) {
+            return 0
+        }
+        // Only portrait moves the view, and landscape is left in place.
+        if (PluginHostCompat.gameActivityOrientation != ORIENTATION_PORTRAIT) {
+            return 0
+        }
+        // The decor view spans the whole window. The root may be smaller if the window content
+        // is resized for the keyboard, and the keyboard would then be counted twice.
+        return keyboardOverlap(window.decorView.height, mKeyboardHeight, restingContentBottom())
+    }
+
+    /**
+     * Bottom of the content in window coordinates, as it would be without the current shift.
+     */
+    private fun restingContentBottom(): Int {
+        val location = IntArray(2)
+        mContentView.getLocationInWindow(location)
+        // The location includes the shift of the root. Taking it out keeps repeated measurements
+        // equal while the keyboard is open.
+        return location[1] + mContentView.height - mRootView.translationY.toInt()
     }
 
     // 场景
@@ -187,6 +254,9 @@
         // Unbinding releases the keyboard listeners, which refer to this activity's views.
         mKeyBoard?.unbind()
         mKeyBoard = null
+        // No later layout may shift the views of a destroyed screen.
+        mKeyboardHeight = 0
+        mContentView.removeOnLayoutChangeListener(mContentLayoutListener)
     }
 
     // ------------------------------ RealNameAuthHost ------------------------------
